The three order calls in OnlineCourseOrderModel fix the access token when the method is called, not when the request goes out. An Observable that is subscribed later, or subscribed again by a retry after the user's token has been renewed, still sends the old token, and the order or payment request is likely to be refused although a good token is stored. Each subscription should send the token stored at that moment. Method signatures, URLs, JSON bodies and the moment the order data is captured must stay as they are, and the class comment should describe the new timing.

All three methods follow the same pattern: they read "accessToken" from shared preferences into a local String, then pass that String to an ApiService method and return the Observable it gives back. The token is therefore an ordinary argument, evaluated once, while the Observable may be subscribed later or several times. The class comment even states this timing: the token is read at call time.

That is harmless while the caller subscribes at once and only once. It goes wrong when the two moments drift apart. Suppose the store holds "A" when payOnlineOrder is called with order id 7. The body is {"orderId":7} and the token argument is "A". If the first attempt is refused, the app stores "B", and the chain is resubscribed, the present code sends {"orderId":7} with "A" again, because nothing on that path goes back to the store. Whether the presenters use a retry operator still has to be checked, but a model that returns a cold Observable should not depend on them avoiding one.

With the new lines, the same sequence gives {"orderId":7} with "A" on the first subscription and {"orderId":7} with "B" on the second. Likewise, if getWeiXinPayInfo is called with order id "15" while "A" is stored, and is subscribed only after "B" has replaced it, the present code sends "15" with "A" and the new code sends "15" with "B". When the token does not change between call and subscription, both versions pass identical arguments to the service.

I use Observable.defer, since its whole job is to run a piece of code per subscriber. The obvious alternative is to wrap the token read in Observable.fromCallable and flatMap into the service call, but RxJava 2 does not allow a null item in a stream. If the preference helper returns null for a missing key, that version would fail before any request is made, whereas today the null is simply handed to the service method. With defer, the token never becomes a stream item, so a missing token is treated as it is now. Asking the presenters to call the model again on each retry would spread the same concern over every caller.

Not everything should move inside the deferred part. The JSON is still built when the method is called, so the course id, amount or order id is captured then, and gson is only needed at that point. The class comment says onDestroy clears Gson, so serializing on subscription would add a failure for an Observable subscribed after the model is torn down. I resolve the ApiService instance up front for the same reason: the base class probably lets go of its repository manager on destroy, and a late retry should not trip over that. Only the token read and the service call itself run per subscription.

There are two side effects to accept. The preference read now happens on whichever thread performs the subscription, probably an io thread if the presenters use subscribeOn, and reading shared preferences there is fine. Also, an exception thrown by the read or by the service method itself now reaches the subscriber through onError, where it used to escape from the model method. For an Rx chain that is the better place, and failures in serialization or in obtaining the service are still thrown directly.

The three methods would otherwise each repeat the fully qualified preference lookup inside an anonymous class, so I put it in a small private method with a comment saying that it must be called on subscription. I write the callbacks as anonymous Callable classes with final parameters, because that compiles at any source level and I do not want this change to depend on lambda support. Marking url and orderId final does not alter the method signatures, so the Dagger module that binds this class to its contract interface is unaffected.

One thing this does not do is make a repeated order or payment safe. Resubscribing already sends the POST again today, and it still will; only the token can differ. Whether a retry is appropriate for creating an order remains the caller's decision.

A test should use a fake service that records its arguments and a token store that can be changed. For each method it should store "A", call the method, store "B", subscribe, and expect "B". It should then store "C", subscribe to the same Observable again, and expect "C" with an unchanged body or order id. One more case should check that calling a method without subscribing never reaches the service method.

@@ -1,8 +1,9 @@
 /*
  * Handles online course column orders. createOnlineOrder posts a new order, getWeiXinPayInfo
- * fetches WeiXin pay info for an order id, and payOnlineOrder submits payment for an order. Every
- * call reads the access token from shared preferences at call time. The two calls that post JSON
- * need the injected Gson, which onDestroy clears.
+ * fetches WeiXin pay info for an order id, and payOnlineOrder submits payment for an order. The
+ * access token is read from shared preferences on every subscription, so a retried request carries
+ * the token stored at that moment. The two calls that post JSON build their body at call time and
+ * need the injected Gson for it, which onDestroy clears.
  */
 package com.drarilio.mvp.model.online;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -46,35 +48,53 @@
     }
 
     @Override
-    public Observable<CreatOnlineOrder> createOnlineOrder(String url, int specialColumnId, String amount) {
+    public Observable<CreatOnlineOrder> createOnlineOrder(final String url, int specialColumnId, String amount) {
         // Gson serializes PostOnlineOrder from its fields, so the JSON keys are whatever that
         // class declares. The amount stays a String and is sent as given.
         PostOnlineOrder postOnlineOrder = new PostOnlineOrder(specialColumnId,amount);
         String json = gson.toJson(postOnlineOrder);
-        String accessToken = com.linsh.utilseverywhere.SharedPreferenceUtils.getString("accessToken");
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .createOnlineOrder(url,body,accessToken);
+        final RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        final ApiService service = mRepositoryManager.obtainRetrofitService(ApiService.class);
+        return Observable.defer(new Callable<Observable<CreatOnlineOrder>>() {
+            @Override
+            public Observable<CreatOnlineOrder> call() {
+                return service.createOnlineOrder(url,body,readAccessToken());
+            }
+        });
     }
 
     @Override
-    public Observable<WeiXinBean> getWeiXinPayInfo(String url, String orderId) {
+    public Observable<WeiXinBean> getWeiXinPayInfo(final String url, final String orderId) {
         // This is the same request as ContinuePayModel.getWeiXinPayInfo: the order id is a
         // separate string argument and no body is sent.
-        String accessToken = com.linsh.utilseverywhere.SharedPreferenceUtils.getString("accessToken");
-        return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .getWeiXinPayInfo(url,orderId,accessToken);
+        final ApiService service = mRepositoryManager.obtainRetrofitService(ApiService.class);
+        return Observable.defer(new Callable<Observable<WeiXinBean>>() {
+            @Override
+            public Observable<WeiXinBean> call() {
+                return service.getWeiXinPayInfo(url,orderId,readAccessToken());
+            }
+        });
     }
 
     @Override
-    public Observable<CommonBean> payOnlineOrder(String url, int orderId) {
+    public Observable<CommonBean> payOnlineOrder(final String url, int orderId) {
         // An orderId of 7 is sent as {"orderId":7} through the shared payOrder service method.
         Map<String, Integer> postMap = new HashMap<>();
         postMap.put("orderId",orderId);
         String json = gson.toJson(postMap);
-        String accessToken = com.linsh.utilseverywhere.SharedPreferenceUtils.getString("accessToken");
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .payOrder(url,body,accessToken);
+        final RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        final ApiService service = mRepositoryManager.obtainRetrofitService(ApiService.class);
+        return Observable.defer(new Callable<Observable<CommonBean>>() {
+            @Override
+            public Observable<CommonBean> call() {
+                return service.payOrder(url,body,readAccessToken());
+            }
+        });
+    }
+
+    // Call this only from inside a deferred request. Reading the token any earlier would tie
+    // every later subscription to the token that was stored when the method was called.
+    private String readAccessToken() {
+        return com.linsh.utilseverywhere.SharedPreferenceUtils.getString("accessToken");
     }
 }
